The table list on the multiplayer selection screen goes stale while someone looks at it. It reloads only on the initial load, a pull or an empty bus event, so a player choosing a table may be reading old rows. Please keep the list current by itself, about every thirty seconds, while the screen is in front. Nothing should be fetched on this schedule in the background, and coming back after a longer absence should bring a reload promptly. These reloads should show no spinner, and a reply that cannot be read must not wipe the rows already held.

The class comment names every way a reload can begin: the initial load, a pull gesture, or an EmptyModel bus event. None of them depends on time. If the player opens the screen and simply reads it, the rows stay exactly as the first reply delivered them until the player pulls or some other part of the program posts an event.

That matters here because the rows are tables a player is about to pick from. Other players probably fill and leave them all the while, so an old row can lead to a choice that no longer holds. The pull gesture helps only a player who already suspects the list is old, and nothing on the screen says so.

I want the screen to ask again by itself, at a modest pace, and only while somebody can be looking at it. Thirty seconds seems a fair balance between freshness and the number of requests. I keep it as one named constant so that the pace can be changed in a single place.

The first design question is where the countdown starts. A fixed repeating tick would be simple, but it takes no notice of other reloads: a pull at second 29 would be followed by an automatic request one second later. Counting from the end of the last request avoids that. Every request ends in onFinish, where the loading flag is already reset, so that is the natural spot to note the time and start the next countdown, whatever caused the request.

Counting from the end also means a slow server is never hurried. If a reply takes 12 seconds, the next automatic request starts 30 seconds after that reply is dealt with, not 18. And since the flag drops requests made during one in flight, the automatic reload can go through loadTables like any other caller and needs no protection of its own.

The second question is visibility. The screen has no onResume or onPause handling near onDestroy, and a timer tied only to destruction would go on fetching behind another activity or with the display off. So onResume marks the screen as in front and starts the countdown, and onPause clears the mark and cancels whatever is waiting. A request that finishes after the pause still runs onFinish, but scheduling then sees that the screen is not in front and posts nothing. That covers destruction too, as Android pauses an activity before destroying it, so onDestroy needs nothing extra.

Coming back deserves some care. Suppose the last request finished at 100000 on the elapsed clock. If the player returns at 110000, 10000 milliseconds have passed, and the delay is 30000 minus 10000, so 20000. If the player returns at 400000, the subtraction gives minus 270000, which is raised to 0, and the reload runs at once. Today neither return does anything at all; the old rows simply stay.

I use SystemClock.elapsedRealtime for this rather than the wall clock. It keeps counting while the device sleeps, which is what a long absence needs, and it does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could push the next reload far into the future.

The very first resume needs its own answer. The base class probably runs loadData during creation, so a request is usually in flight by then. Scheduling therefore does nothing while loading is true, and onFinish takes over later. It also does nothing while no request has finished yet, which I mark with a time of zero. That keeps an early resume from sending a request before loadData has read the activity id from the intent.

The spinner stays out of it. A wheel appearing every half minute without the player asking would be a distraction, so the automatic path never calls setRefreshing(true). The call to setRefreshing(false) in onFinish is still right: if the player pulls during a quiet request, the spinner from that gesture stops when the request in flight ends.

Unattended reloads make one present weakness more important. onSuccess clears drcTables before it parses anything. Given a reply such as {"item":{}}, the list is emptied, getJSONObject("activity_drcTableList") yields null, and the next line throws before addAll or setupAdapter is reached. The adapter is left over an emptied list without having been told. With the new order the rows are parsed into a local list first, so the same reply still throws at that line, but drcTables keeps what it had.

I do not catch that exception. Whether the client handles it is something I still have to check, and hiding it here would change how a bad reply is reported. Moving the clear is enough to protect the rows. A good reply gives the same result as before: a reply with three tables leaves exactly those three in drcTables, in the order of the reply, and an empty list still leaves none. The list object itself also stays the same one, because it is still cleared and refilled in place.

Two things outside this screen remain to be checked. EmptyCallback may show a message when a request fails, in which case being offline would repeat it at each automatic attempt. I also count on the client calling onFinish after failures as well as successes, which its name suggests and which the loading flag already relies on. CompetitionGameFragment opens this screen with extras and MultiPlayerJoinActivity finishes it by class; neither has to change, since no extra is added or renamed.

A test should pin down the timing with a controlled clock: a finished request in front leads to one more after 30 seconds, a pause before then leads to none, and a resume starts one at once or after the remaining time, depending on the absence. It should also confirm that a pull restarts the countdown instead of adding a second one, which holds because scheduling removes any waiting callback before posting. Last, a reply without activity_drcTableList should leave the earlier rows in the list.

@@ -2,11 +2,15 @@
  * Lists the tables of one activity in a pull-to-refresh recycler view; the activity's id and title
  * come from the launching intent's "id" and "name" extras. loadTables fetches the list, refills
  * drcTables in place and refreshes the adapter, while a loading flag drops requests made during
- * one already in flight. A reload can come from the initial load, a pull gesture or an EmptyModel
- * bus event. The bus registration is made in loadData and removed in onDestroy.
+ * one already in flight. A reload can come from the initial load, a pull gesture, an EmptyModel
+ * bus event or the automatic reload, which runs only while the screen is in front: onResume starts
+ * its countdown, each finished request restarts it and onPause cancels it. The bus registration is
+ * made in loadData and removed in onDestroy.
  */
 package com.zenvafen.colorfruit.ui.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 public class MultiPlayerSelectActivity extends BaseActivity {
 
+    /**
+     * Time in milliseconds between the end of one request and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
     @Bind(R.id.headbar)
     HeadBar headBar;
     @Bind(R.id.urv)
@@ -43,6 +52,25 @@
     private ArrayList<DrcTableBean> drcTables = new ArrayList<>();
     private CompetitionAdapter tableAdapter;
     private String activityId;
+    /**
+     * True between onResume and onPause. Automatic reloads are only scheduled while it is set.
+     */
+    private boolean inFront;
+    /**
+     * The SystemClock.elapsedRealtime value at the end of the last request, or 0 while no request
+     * has finished yet.
+     */
+    private long lastLoadFinished;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Reloads without showing the spinner, since the user did not ask for this request.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTables();
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -111,26 +139,61 @@
             ApiClient.getInstance().getDrcTableList(this, new EmptyCallback() {
                 @Override
                 public void onSuccess(String string) {
-                    // The old rows are cleared before parsing. The new rows are read from
-                    // item.activity_drcTableList.list.
-                    drcTables.clear();
+                    // The new rows are read from item.activity_drcTableList.list. The old rows are
+                    // cleared only after parsing, so an unreadable reply leaves them in place.
                     JSONObject jsonObject = JSONObject.parseObject(string);
                     JSONObject item = jsonObject.getJSONObject("item");
                     JSONObject drcTableList = item.getJSONObject("activity_drcTableList");
                     JSONArray list = drcTableList.getJSONArray("list");
-                    drcTables.addAll(JsonUtil.parseList(list.toString(), DrcTableBean.class));
+                    ArrayList<DrcTableBean> newTables = new ArrayList<>();
+                    newTables.addAll(JsonUtil.parseList(list.toString(), DrcTableBean.class));
+                    drcTables.clear();
+                    drcTables.addAll(newTables);
                     setupAdapter();
                 }
 
                 @Override
                 public void onFinish() {
                     // Resetting the flag here allows the next loadTables call, and the refresh
-                    // spinner is stopped.
+                    // spinner is stopped. The countdown to the next automatic reload starts over,
+                    // whatever caused this request.
                     loading = false;
+                    lastLoadFinished = SystemClock.elapsedRealtime();
                     urv.setRefreshing(false);
+                    scheduleAutoRefresh();
                 }
             }, activityId);
         }
+    }
+
+    /**
+     * Posts the next automatic reload in place of any that is still waiting. The delay is what
+     * remains of the interval since the last request ended, or nothing if it has already passed.
+     * Nothing is posted while the screen is not in front, while a request is in flight (its
+     * onFinish calls this again) or before the first request has finished.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!inFront || loading || lastLoadFinished == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinished;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        autoRefreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
